The studio hero picks its image by using the remembered cycle counter directly as a list index. The list comment warns that the counter must stay between 0 and 2. If it ever moves past the third image or below zero, the lookup throws and takes the whole card down with it.

The card also gives no hint of how many sample images there are or which one is showing. Only the chip label changes.

The hero should accept any counter value and always show one of the three images. It should also show a small row of position dots under the description, one per sample image, with the current one highlighted.

Today the hero remembers a `CycleCounter` that starts at 0 and builds a remembered effect around it. It reads `cycle.getCount()` in three places. Two of them choose animation targets: even counts aim both scales at 1.0, odd counts aim the frame at 1.035 and the chip at 1.06. The third is `StudioHeroes.studioImages.get(cycle.getCount())`, which picks the `StudioImage` that is crossfaded into the frame and handed to the chip content.

That third read is the weak point. The list is built with `listOf` from exactly three entries, and the doc comment on it states that the count "is used directly as the index, so it must stay between 0 and 2". Nothing in this function enforces that. The counter is only safe if whatever advances it, probably the remembered effect, wraps it at exactly three.

Suppose a fourth sample image is added, or one is removed. Or suppose the effect keeps incrementing without wrapping. Then `get` is called with an out-of-range index and composition fails. A hero card on the home screen should not be able to crash the screen because of a counter.

I want the lookup itself to be total. Wrapping the count into the list with `Math.floorMod(cycle.getCount(), StudioHeroes.studioImages.size())` handles every int. Positive overflow past the end comes back to the start, and a negative count lands at the end of the list instead of throwing. I prefer `floorMod` over the `%` operator because `%` keeps the sign of the dividend. With `%`, a count of -1 would still produce index -1.

Tying the modulus to `studioImages.size()`, rather than a literal 3, means the list comment no longer has to carry a numeric contract. Adding a fourth image later just works.

Here is how the lookup behaves with the new line. A count of 1 gives index 1, the edited image, both before and after, so ordinary behaviour does not change for counts 0 to 2. A count of 3 calls `get(3)` on a three-element list today and throws. With the wrap it gives `floorMod(3, 3) = 0`, the original image. A count of -1 throws today and with the wrap gives index 2, the generated image.

I leave the two `% 2` scale targets as they are. They already accept any int, and their comment about even and odd counts stays true. Changing them to use the wrapped index would change the drift rhythm. For example, count 3 would become index 0, an even value, where today it is odd. That is not what this task is about.

The second half of the task is the missing position feedback. The card crossfades through three images but nothing shows how many there are or where the cycle currently stands. I want a small row of dots, one per entry in `studioImages`, sitting under the description inside the existing caption column.

I put the dots inside the column, not as another aligned child of the outer box. The box children here are positioned with alignments from `LocalDefaults`, and the only ones in use are already taken by the chip and the caption. Inside the column the dots inherit the caption's 16-unit padding and start alignment without any new positioning. The column's arrangement is built with a `SpacedArrangement` of 2.0F, which probably also spaces the dots off the description.

For the dots I reuse building blocks the function already calls in the same way. `RowPolicies.rowMeasurePolicy(Arrangements.START, LocalDefaults.rowAlignment, composer, 48)` gives the row policy. Node emission follows the same startNode, createNode-or-useNode and setter sequence as the caption row, including the single `RequestBuilderKt.updateKeyHash` call for the key hash and init hook. Each dot is a `BoxHelpers.emptyBox` over `NotificationNavigator.background` with a `SizeModifiers.size` square and a round `ComposeHelpers.uniformCornerShape` of half the dot size. Gaps between dots use `Spacers.spacer` with `SizeModifiers.width`, the same way the logo gap is made.

The active dot is drawn in `contentColor`, the same on-shade color as the title. The others use `ColorValue.copyWithAlpha` at a reduced alpha so they stay legible on the gradient overlay without competing with the active one.

I put the row in a private static helper instead of inlining another thirty lines of node plumbing into a function that already nests three nodes. The helper opens and closes its own node, so the three `endNode(true)` calls at the end of the column, row and box still match the three `startNode` calls in the main body.

The helper takes the wrapped index and the dot color from the caller, so the highlighted dot always agrees with the frame being crossfaded and the chip label. The sizes and the idle alpha go into private constants near the top of the class, next to the list they describe. They are private, so no caller can come to depend on them.

The loop inside the helper emits a spacer only for `index > 0`. That branch gives the same answer for a given index on every recomposition, and the list size is fixed for the process. So the slot structure stays stable from one composition to the next, and only the colors passed to the dots change as the cycle advances.

The public signature of `showStudioHero` stays the same, and so does the `ScopeBlock` restart block that re-runs it with the original callback, modifier and handle. Existing callers compile and behave as before, apart from the extra dots and the absence of the crash.

Several comments have to follow the code. The file header describes three nested nodes and a counter that directly picks the image. The list doc states the 0 to 2 contract. The closing comment talks about matching three startNode calls. I rewrite each so it stays true: the header mentions the dots and the wrapping, the list doc drops the range requirement, and the closing comment notes that the indicator row closes its own node.

For tests, a compose test should drive the counter to 3 and to -1 and check that the hero composes and shows the original and the generated image respectively. A second test should check that exactly `studioImages.size()` dots are emitted, with the dot at the wrapped index drawn in the full content color and the others at the reduced alpha. A third should confirm that counts 0, 1 and 2 still show the original, edited and generated images as they do now.

@@ -1,10 +1,12 @@
 /*
  * Draws the image studio hero: a clickable 16:9 card that crossfades through three sample images,
- * drifts its frame, pulses a chip and shows a logo, a title and a description. A remembered
- * counter picks both the image and the animation targets. A remembered effect built on that
- * counter is run through runEffect. Layout is emitted as three nested nodes, a box holding a row
- * holding a column, each opened with startNode and closed in reverse order. A restart block is
- * then registered, so the function can run again with the same arguments.
+ * drifts its frame, pulses a chip and shows a logo, a title, a description and a row of position
+ * dots. A remembered counter picks the animation targets and, wrapped into the image list, the
+ * image and the highlighted dot. A remembered effect built on that counter is run through
+ * runEffect. Layout is emitted as three nested nodes, a box holding a row holding a column, each
+ * opened with startNode and closed in reverse order; the dot row is a fourth node inside the
+ * column that opens and closes itself. A restart block is then registered, so the function can
+ * run again with the same arguments.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
 import kotlin.Pair;
 
 public abstract class StudioHeroes {
+   /** Side of each square position dot; the corner radius is half of it, so dots are round. */
+   private static final float INDICATOR_DOT_SIZE = 6.0F;
+
+   /** Horizontal gap between neighbouring position dots. */
+   private static final float INDICATOR_DOT_GAP = 4.0F;
+
+   /** Alpha applied to the dot color for every dot except the active one. */
+   private static final float INDICATOR_IDLE_ALPHA = 0.45F;
+
    /**
-    * Ordered image and label pairs; the cycle count is used directly as the index, so it must stay
-    * between 0 and 2.
+    * Ordered image and label pairs. The cycle count is wrapped into this list with floorMod, so any
+    * count, including negative ones, selects a valid entry; one position dot is drawn per entry.
     */
    public static final List studioImages = CollectionsKt.listOf(new StudioImage[]{new StudioImage(R.drawable.home_studio_original, R.string.image_studio_edit_label), new StudioImage(R.drawable.home_studio_edited, R.string.image_studio_transform_label), new StudioImage(R.drawable.home_studio_generated, R.string.image_studio_create_label)});
 
@@ -56,7 +67,11 @@
          // 1.06, so count 1 shows the edited image while both grow.
          ObservableState frameScale = AnimationHelpers.animateFloat(cycle.getCount() % 2 == 0 ? 1.0F : 1.035F, AnimationSpecs.repeatable(3200, 0, null, 6), "Studio hero image drift", null, composer, 3120, 20);
          ObservableState chipScale = AnimationHelpers.animateFloat(cycle.getCount() % 2 == 0 ? 1.0F : 1.06F, AnimationSpecs.repeatable(450, 0, null, 6), "Studio hero chip pulse", null, composer, 3120, 20);
-         StudioImage currentStudioImage = (StudioImage) StudioHeroes.studioImages.get(cycle.getCount());
+         // The counter is wrapped into the image list, so a count past the last image starts over
+         // and a negative count lands at the end instead of failing the lookup. The same index
+         // marks the active position dot under the description.
+         int imageIndex = Math.floorMod(cycle.getCount(), StudioHeroes.studioImages.size());
+         StudioImage currentStudioImage = (StudioImage) StudioHeroes.studioImages.get(imageIndex);
          // Full available width at a 16:9 aspect ratio.
          Modifier2 heroModifier = MicAnimation.aspectRatio(SizeModifiers.fractionWidth(modifier, 1.0F), 1.7777778F, false);
          LocalKey colorsKey = AppTheme.LOCAL_COLORS;
@@ -186,7 +201,11 @@
          String description = StringHelpers.stringResource(R.string.image_studio_description, composer);
          TextStyleSpec bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
          Texts.text(description, null, ColorValue.copyWithAlpha(0.9F, contentColor), 0L, null, 0L, null, 0L, 2, false, 2, 0, null, bodyStyle, composer, 384, 24960, 110586);
-         // Closes the column, then the row, then the box, matching the three startNode calls.
+         // Position dots under the description, one per studio image, with the current one in the
+         // full content color.
+         showStudioIndicators(imageIndex, contentColor, composer);
+         // The dot row closes its own node; this closes the column, then the row, then the box,
+         // matching the three startNode calls above.
          composer.endNode(true);
          composer.endNode(true);
          composer.endNode(true);
@@ -202,4 +221,39 @@
       }
 
    }
+
+   /**
+    * Emits a row node holding one round dot per entry of studioImages. The dot at activeIndex is
+    * drawn in dotColor; the others use dotColor at INDICATOR_IDLE_ALPHA. The row is opened and
+    * closed here, so callers keep their own startNode and endNode calls balanced.
+    */
+   private static void showStudioIndicators(int activeIndex, long dotColor, Composer composer) {
+      BaseModifier base = BaseModifier.INSTANCE;
+      CornerShape dotShape = ComposeHelpers.uniformCornerShape(INDICATOR_DOT_SIZE / 2.0F);
+      RowPolicy indicatorPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, LocalDefaults.rowAlignment, composer, 48);
+      int indicatorKeyHash = Long.hashCode(composer.compoundKeyHash);
+      LocalMap indicatorLocalMap = composer.currentCompositionLocalMap();
+      Modifier2 indicatorModifier = LayoutModifiers.materialize(composer, base);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeDefaults.constructor);
+      } else {
+         composer.useNode();
+      }
+      ComposeNodeSetters.set(ComposeNodeDefaults.setMeasurePolicy, composer, indicatorPolicy);
+      ComposeNodeSetters.set(ComposeNodeDefaults.setLocalMap, composer, indicatorLocalMap);
+      RequestBuilderKt.updateKeyHash(indicatorKeyHash, composer, ComposeNodeDefaults.setKeyHash, composer, ComposeNodeDefaults.initHook);
+      ComposeNodeSetters.set(ComposeNodeDefaults.setModifier, composer, indicatorModifier);
+      // The list size is fixed, so every composition emits the same dots and gaps; only their
+      // colors follow the active index.
+      int count = StudioHeroes.studioImages.size();
+      for (int index = 0; index < count; index++) {
+         if (index > 0) {
+            Spacers.spacer(composer, SizeModifiers.width(base, INDICATOR_DOT_GAP));
+         }
+         long color = index == activeIndex ? dotColor : ColorValue.copyWithAlpha(INDICATOR_IDLE_ALPHA, dotColor);
+         BoxHelpers.emptyBox(NotificationNavigator.background(SizeModifiers.size(base, INDICATOR_DOT_SIZE), color, dotShape), composer, 0);
+      }
+      composer.endNode(true);
+   }
 }
